If a page is zoomed in when it stops being the current page, the pager stays locked. This happens when setData and notifyDataSetChanged rebuild every page. The fresh, unzoomed page can then never be swiped away. Paging should come back whenever another page becomes current.

Today the only code that touches the lock is the scale listener inside instantiateItem. onScaleBegin locks the pager. onScaleEnd keeps it locked for a scale above 1 and unlocks it otherwise. Nothing else ever calls viewPager.setLocked(false).

Both activities hand in a list through setData, and getItemPosition returns POSITION_NONE. So a notifyDataSetChanged after a zoom throws away the zoomed page and inflates a new one at normal size. No scale gesture happens on that new page, so no onScaleEnd runs and the lock set earlier stays true.

Here is an example. The user pinches page 2 up to 1.5, and onScaleEnd(1.5) keeps the pager locked. Then the list is replaced and notifyDataSetChanged is called. The rebuilt page 2 shows at scale 1 but cannot be swiped until the user happens to pinch it and let go at 1 or below. The same stale lock probably survives a programmatic setCurrentItem away from a zoomed page.

Unlocking in destroyItem would be the obvious hook, but it is the wrong signal. The pager destroys pages that are not current, and it can destroy them without the current page changing. The lock belongs to whichever page is current, and PagerAdapter already reports that through setPrimaryItem.

So I override setPrimaryItem. I remember the last primary object, and when a different one arrives I release the lock. A new primary page is either freshly inflated or was a neighbour that could not have been pinched, since only the current page takes touches. So it is probably at scale 1, and unlocking matches its state.

While the same page stays primary, repeated setPrimaryItem calls are ignored. That keeps a zoom-in lock intact during normal use.

The first call arrives with no remembered page and unlocks. That is harmless, because the pager starts unlocked.

The header comment says paging unlocks only when the zoom ends at scale 1 or below. That needs one extra clause.

A test should zoom a page past 1, replace the data, notify, and check that the pager is unlocked. It should also check that further setPrimaryItem calls for the same zoomed page leave it locked.

@@ -3,7 +3,8 @@
  * TipsView showing load progress. instantiateItem inflates a page, starts a Picasso load for its
  * URL and adds the page to the container; destroyItem removes it. While the user pinches, the
  * adapter locks paging through the pager it was given so gestures go to the zoom. It unlocks
- * paging once the zoom ends at scale 1 or below. Taps are forwarded to the optional tapListener.
+ * paging once the zoom ends at scale 1 or below, or when a different page becomes current. Taps
+ * are forwarded to the optional tapListener.
  */
 package com.quavedex.adapter;
 
@@ -35,6 +36,7 @@
     private Context context;
     OnViewTapListener tapListener;
     HackyViewPager viewPager;
+    private Object primaryItem;
 
     public PhotoViewAdapter(Context context, HackyViewPager viewPager, List<String> imageUrls, OnViewTapListener tapListener) {
         this.context = context;
@@ -137,6 +139,17 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // A lock left by a zoomed page must not outlive that page being current; the new current
+        // page starts unzoomed, so paging is released.
+        if (object != primaryItem) {
+            primaryItem = object;
+            viewPager.setLocked(false);
+        }
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
